The config carries the server's timestamp, but only as the value it had when the response was produced. A screen that uses it some minutes later, perhaps after the config has been passed along in a Parcel, has nothing to tell it how old that value is. We want callers to be able to record the local clock reading at which the timestamp arrived, and later ask what the server time is at another reading. This must survive parceling. Without a recorded reading, the answer is the plain timestamp. Setting a new timestamp discards the old reading.

The bean holds system_time as a bare int, and setSystem_time does nothing but store it. That number is right at one moment and grows stale from then on. Nothing kept beside it says when it arrived, so a screen that wants the server's present time can either treat an old value as current or keep its own note of the arrival time. The second option breaks down as soon as the bean travels to another component, because writeToParcel writes system_time and goes straight on to im_global_group.

What is missing is one more piece of state: the local clock reading that belongs to the timestamp. With it, the server time at any later reading is the timestamp plus the whole seconds that have passed. The field is an int commented as a system timestamp, and a present-day value in milliseconds does not fit in an int, so I take it as seconds. The local reading is in milliseconds and the difference is divided by 1000. I return a long so that the addition cannot wrap near the top of the int range.

I want the caller to pass the clock reading in, instead of having the bean read a clock itself. Taking a reading in the no-argument constructor looks tempting, but it would stamp every bean with its construction time, even one rebuilt much later from saved data, and would then give a confident wrong answer. It would also put an Android clock call into plain construction, and a test already builds this bean with new ConfigInfoBean(), where such a call may not be available. Passing the reading in keeps the arithmetic testable with ordinary numbers. The documentation recommends SystemClock.elapsedRealtime(), since it keeps counting in sleep and ignores changes to the device date.

Recording the reading only through a two-argument setter is the other obvious shape. I avoid it because a config that comes from the server is probably filled in by a JSON library that may write fields directly and never touch a setter. A separate marking method works for both cases. The existing setter has to clear the mark, though, since a reading taken for the previous timestamp would otherwise be added to a new one. The order is therefore to set first and mark second, and the comment says so.

The new field should not leak into any JSON form of the config, where a reading from before a reboot would be meaningless. I make it transient, which the common field-based serializers skip by default, and I add no plain getter for it. Parceling here is written by hand, so transient has no effect on it. Which JSON library handles this bean still has to be checked, but an unmarked bean simply answers with the plain timestamp.

Take system_time 1700000000 received at local reading 5000, and a screen asking at reading 95000. Today the bean can only offer 1700000000, which is ninety seconds behind. With the mark in place the answer is 1700000090. Asking at 5999 gives 1700000000, because less than a full second has passed. If nobody records a reading, the mark stays at -1 and the answer at 95000 is still 1700000000.

Two further cases need a decision. A reading earlier than the mark would move the server time backwards, so I return the stored timestamp instead. A timestamp of zero or less most likely means the server sent none, and adding elapsed seconds to it would produce a small number that looks like a real time, so it also comes back untouched. In the Parcel, the mark goes directly after system_time on both sides. The order matters, since a long written and not read at the same point would shift every later field. The comment listing the order and the field count in the header have to follow.

A test should pin the ninety-second example, the sub-second case, the unmarked bean, an earlier reading, and a second setSystem_time clearing the mark. A Parcel round trip should give the same answer at 95000 before and after, and should also check im_global_group and fast_charge, because those would expose a misaligned read. Callers such as the recharge dialogs, which read the pay settings and the fast charge, need no change.

@@ -1,6 +1,6 @@
 /*
  * Holds client configuration values and can be passed between Android components as a Parcelable.
- * writeToParcel flattens the eight fields and the protected Parcel constructor rebuilds them, with
+ * writeToParcel flattens the nine fields and the protected Parcel constructor rebuilds them, with
  * CREATOR giving the framework access to that constructor. The two must stay in step. Nested
  * values use three different Parcel mechanisms: a list, a Parcelable and a generic value.
  */
@@ -15,6 +15,8 @@
 public class ConfigInfoBean implements Parcelable {
 
     private int system_time;//系统时间戳
+    // transient keeps this device-local value out of field-based JSON; the Parcel carries it.
+    private transient long system_time_mark = -1;//收到系统时间戳时的本地时钟（毫秒），-1：未记录
     private String im_global_group;//IM全局群组
     private String pusher_im_global_group;//IM陪推员全局群组
     private String delivery_mini;
@@ -61,6 +63,29 @@
 
     public void setSystem_time(int system_time) {
         this.system_time = system_time;
+        // A clock reading recorded for the previous value says nothing about this one.
+        this.system_time_mark = -1;
+    }
+
+    /**
+     * Records the local clock reading, in milliseconds, at which system_time was received.
+     * Use SystemClock.elapsedRealtime(), which keeps counting in sleep and ignores changes to
+     * the device date. Call this after setSystem_time, which clears the reading.
+     */
+    public void markSystem_time(long elapsed_ms) {
+        this.system_time_mark = elapsed_ms;
+    }
+
+    /**
+     * Returns the server time, in seconds, at the given reading of the clock that was used for
+     * markSystem_time. Returns system_time as it stands when it is not set, when no reading was
+     * recorded, or when the given reading is earlier than the recorded one.
+     */
+    public long getSystem_time_at(long elapsed_ms) {
+        if (system_time <= 0 || system_time_mark < 0 || elapsed_ms < system_time_mark) {
+            return system_time;
+        }
+        return system_time + (elapsed_ms - system_time_mark) / 1000;
     }
 
     public String getIm_global_group() {
@@ -96,10 +121,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as system_time, im_global_group, pusher_im_global_group, delivery_mini,
-        // show_pusher, pay_settings, latest_version_info, fast_charge; the Parcel constructor reads in exactly
-        // this order, and any mismatch shifts every later field.
+        // Written as system_time, system_time_mark, im_global_group, pusher_im_global_group,
+        // delivery_mini, show_pusher, pay_settings, latest_version_info, fast_charge; the Parcel
+        // constructor reads in exactly this order, and any mismatch shifts every later field.
         dest.writeInt(this.system_time);
+        // The elapsed-time clock is shared by all processes on the device, so the reading stays
+        // meaningful to whoever unparcels it.
+        dest.writeLong(this.system_time_mark);
         dest.writeString(this.im_global_group);
         dest.writeString(this.pusher_im_global_group);
         dest.writeString(this.delivery_mini);
@@ -119,6 +147,7 @@
 
     protected ConfigInfoBean(Parcel in) {
         this.system_time = in.readInt();
+        this.system_time_mark = in.readLong();
         this.im_global_group = in.readString();
         this.pusher_im_global_group = in.readString();
         this.delivery_mini = in.readString();
